A chat room row's click listener takes an integer that picks what a tap does. 0 opens the room, but every other value silently means "ask to delete the room". A wrong or future action value therefore pops up the destructive confirmation dialog instead of failing.

The two actions should be named and explicit. Open stays 0 and delete stays 1. Any other value should be rejected when the listener is created, not acted on when the user taps.

The delete dialog should also take all of its texts from the context that has already been checked, not fetch it again for each text.

The listener holds `which`, `adapter` and `chatRoomInfo`, and `onClick` switches on `which`. The `case 0` branch logs event "100032" and builds an Intent for ChatActivity with the room id under "CHAT_ID". It starts the activity only when the adapter's context is non-null. The `default` branch handles every other integer. It logs "100033", casts the adapter's callback to MultiListener and its holder to MessageListFragment, and then, if the fragment has a context, builds or reuses a ToastDialog that offers to delete the room.

The weakness is in how the action is chosen. The field's own comment says it: 0 opens the room, and every other value shows the delete dialog. The only two values in use are literals, 0 and 1, passed from MultiTypeAdapter.kt. Nothing ties 1 to "delete". A 2 or a -1 would do exactly what 1 does, and the failure mode is the worst available one: a destructive prompt on a row where the user expected something else. Nothing in the class gives the numbers a name either, so a reader of the adapter sees a bare 0 and 1 with no hint of their meaning.

I want named constants on the class, `ACTION_OPEN = 0` and `ACTION_DELETE = 1`. The switch should use them as case labels, and the constructor should reject anything else with an IllegalArgumentException that names the value. The values stay 0 and 1, so the existing Kotlin calls compile unchanged and behave exactly as before. The constants are plain `static final int` literals, so they are valid case labels and Kotlin can reach them as static fields later if anyone wants to.

I considered keeping the lenient switch and only turning `default` into an explicit `case 1`, with a silent no-op for other values. A row that silently does nothing is hard to diagnose, though, and the error only surfaces when a user taps. Failing in the constructor surfaces the mistake where the row is bound, with the bad number in the message. With the constructor guaranteeing one of the two values, the switch needs no default arm.

The second thing I want to clean up is the construction of the delete dialog, which sits deep in the nested branch. The branch already fetches `fragment.getContext()` into `context` and returns early in effect when it is null. The builder chain then calls `fragment.getContext()` four more times: once for `setContext`, and once each for the message, delete and cancel texts. Each text call carries a `!= null ? getString(...) : null` fallback, while the two colours come from the checked `context` directly. Those fallbacks guard a case that cannot arise inside the `context != null` block during one synchronous click handler. They also make the chain hard to read, and the comment above them describes null texts that never actually reach the builder.

I plan to move the chain into a private static method `buildDeleteDialog(fragment, context, roomInfo)`. It returns the created ToastDialog, and every text and the builder's own context come from the checked `context`. The call order on the builder stays exactly the same: setContext, setBtnStatus(274), setContainsTitle(277), setMessage, setSecondaryBtnText, setSecondColor with color_FF6666, setMainColor with color_333333, setMainBtnText, setSecondaryClickListener with a `ClickHandler(1, fragment, roomInfo)`, setMainClickListener with a `DismissClickListener(fragment, 1)`, then create. The field is read into a ToastDialog local right below, so `create()` probably returns ToastDialog already, and the method can declare that return type.

The inline comments about the button colours and handlers move onto the method's doc comment. The one about null texts is dropped because it is no longer true. The comments around the call site still hold as they stand: the dialog is cached on the fragment and rebuilt only when it isn't showing, and a fragment without a context gets no dialog.

The top-of-file comment says "Choice 0" and "Any other value". Both become false, so it has to name the two actions and add that any other value is rejected at construction. The doc comment on `which` says "every other value shows the delete dialog" and needs the same correction.

Here is an example under today's code. `new ChatRoomClickListener(adapter, info, 2)` constructs fine. Tapping the row then logs "100033", casts the callback, and shows the "will be cleared" dialog whose delete button is bound to `info`. Under the new code the same construction throws IllegalArgumentException with the message "Unknown chat room action: 2", and no listener exists to be tapped. With `which` equal to 1, both versions log "100033" and show the same dialog with the same texts, colours and handlers. With 0, both log "100032" and start ChatActivity when the adapter context is non-null.

The edge cases matter. Negative values are rejected like any other unknown value. The rejection happens before any field is assigned, so no half-built listener escapes. The ClassCastException when the callback isn't a MultiListener, or its holder isn't a MessageListFragment, stays as it is; that is a separate concern from picking the action, and the comment documenting it still applies. The cached dialog is still shared by every row while it is showing, and a second tap still can't call `show` twice, because the `isShowing` checks are untouched. The Dialog import stays in use through the local that reads `fragment.toastDialog`.

One subtle behavioural point is whether passing `context` to `setContext` differs from calling `fragment.getContext()` again. Within one click on the main thread the fragment's context can't change between those calls, so the builder receives the same object as before. The only observable difference would be a context that disappears mid-handler, and today that would yield a dialog with null texts anyway. I consider the new behaviour strictly better there.

A test should construct the listener with 0 and 1 and expect no exception, and check that `which` holds the value given. It should construct with 2 and with -1 and expect IllegalArgumentException with the value in the message. A test that drives `onClick` with ACTION_DELETE probably needs a Robolectric fragment. It would assert that `fragment.toastDialog` is set and showing, and that a second click leaves the same instance in place rather than building another. A test for ACTION_OPEN would assert the started intent targets ChatActivity and carries the room id under "CHAT_ID".

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on a chat room row, with which choosing the action. Choice 0 logs an analytics
- * event and starts ChatActivity with the room id under "CHAT_ID", using the adapter's context. Any
- * other value logs a different event and takes the MessageListFragment held by the adapter's
- * MultiListener callback. It then shows a confirmation ToastDialog whose delete button is bound to
- * this room and whose cancel button is bound to the fragment. The dialog is stored on the
- * fragment, so every row shares one instance while it is showing.
+ * Handles clicks on a chat room row, with which choosing the action. ACTION_OPEN (0) logs an
+ * analytics event and starts ChatActivity with the room id under "CHAT_ID", using the adapter's
+ * context. ACTION_DELETE (1) logs a different event and takes the MessageListFragment held by the
+ * adapter's MultiListener callback. It then shows a confirmation ToastDialog whose delete button is
+ * bound to this room and whose cancel button is bound to the fragment. The dialog is stored on the
+ * fragment, so every row shares one instance while it is showing. Any other action value is
+ * rejected when the listener is constructed.
  */
 package chat.adapter;
 
@@ -30,15 +31,24 @@
 import java.io.Serializable;
 
 public final class ChatRoomClickListener implements View.OnClickListener {
+    /** Opens the room in ChatActivity. */
+    public static final int ACTION_OPEN = 0;
+    /** Shows the dialog that asks whether the room's messages should be deleted. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * Selects the action in onClick: 0 opens the room, and every other value shows the delete
-     * dialog.
+     * Selects the action in onClick: ACTION_OPEN opens the room and ACTION_DELETE shows the delete
+     * dialog. No other value is accepted.
      */
     public final int which;
     public final MultiTypeAdapter adapter;
     public final ChatRoomInfo chatRoomInfo;
 
     public ChatRoomClickListener(MultiTypeAdapter multiTypeAdapter, ChatRoomInfo chatRoomInfo, int which) {
+        // A wrong value must not fall through to the destructive action, so it fails here, where
+        // the row is bound, rather than when the user taps it.
+        if (which != ACTION_OPEN && which != ACTION_DELETE)
+            throw new IllegalArgumentException("Unknown chat room action: " + which);
         this.which = which;
         this.adapter = multiTypeAdapter;
         this.chatRoomInfo = chatRoomInfo;
@@ -47,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0: {
+            case ACTION_OPEN: {
                 String eventId = "100032";
                 Analytics.logEvent(eventId);
                 Bundle bundle = new Bundle();
@@ -65,7 +75,7 @@
                     context.startActivity(intent);
                 break;
             }
-            default: {
+            case ACTION_DELETE: {
                 String eventId = "100033";
                 Analytics.logEvent(eventId);
                 // Both casts assume the adapter was built with a MultiListener callback whose
@@ -80,28 +90,7 @@
                     // The dialog is cached on the fragment and rebuilt whenever it isn't showing,
                     // so its delete handler always gets the room that was clicked.
                     if (fragment.toastDialog == null || !fragment.toastDialog.isShowing()) {
-                        ToastDialog.Builder builder = new ToastDialog.Builder().setContext(fragment.getContext())
-                                .setBtnStatus(274).setContainsTitle(277);
-                        Context messageContext = fragment.getContext();
-                        // Each button and message text is looked up only when getContext returns
-                        // non-null; otherwise the builder receives null for that text.
-                        ToastDialog.Builder messageBuilder = builder.setMessage(messageContext != null
-                                ? messageContext.getString(R.string.tv_msg_will_be_clear) : null);
-                        Context deleteContext = fragment.getContext();
-                        // The secondary button is the delete action, drawn in the FF6666 color,
-                        // while the main button is cancel, drawn in 333333.
-                        ToastDialog.Builder colorBuilder = messageBuilder.setSecondaryBtnText(deleteContext != null
-                                ? deleteContext.getString(R.string.tv_delete) : null)
-                                .setSecondColor(context.getColor(R.color.color_FF6666))
-                                .setMainColor(context.getColor(R.color.color_333333));
-                        Context cancelContext = fragment.getContext();
-                        // The delete button gets a ClickHandler bound to this fragment and
-                        // roomInfo, and the cancel button gets a DismissClickListener bound to the
-                        // fragment.
-                        fragment.toastDialog = colorBuilder.setMainBtnText(cancelContext != null
-                                ? cancelContext.getString(R.string.tv_cancel) : null)
-                                .setSecondaryClickListener(new ClickHandler(1, fragment, roomInfo))
-                                .setMainClickListener(new DismissClickListener(fragment, 1)).create();
+                        fragment.toastDialog = buildDeleteDialog(fragment, context, roomInfo);
                     }
                     Dialog dialog = fragment.toastDialog;
                     // Checking isShowing again keeps a second tap from calling show while the
@@ -117,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation dialog for ACTION_DELETE. Every text is read from the context that
+     * onClick has already checked, so the builder never receives null for a text. The secondary
+     * button is the delete action, drawn in the FF6666 color, and gets a ClickHandler bound to the
+     * fragment and roomInfo; the main button is cancel, drawn in 333333, and gets a
+     * DismissClickListener bound to the fragment.
+     */
+    private static ToastDialog buildDeleteDialog(MessageListFragment fragment, Context context,
+            ChatRoomInfo roomInfo) {
+        return new ToastDialog.Builder().setContext(context)
+                .setBtnStatus(274).setContainsTitle(277)
+                .setMessage(context.getString(R.string.tv_msg_will_be_clear))
+                .setSecondaryBtnText(context.getString(R.string.tv_delete))
+                .setSecondColor(context.getColor(R.color.color_FF6666))
+                .setMainColor(context.getColor(R.color.color_333333))
+                .setMainBtnText(context.getString(R.string.tv_cancel))
+                .setSecondaryClickListener(new ClickHandler(1, fragment, roomInfo))
+                .setMainClickListener(new DismissClickListener(fragment, 1)).create();
+    }
 }
